With the new calendar enabled, the daily grid should play its focus animation on today's picture once. Today that one chance is used up by the first load, even if the load is empty or does not include today, so the animation may never appear. It should stay pending until today's picture is actually in the grid, then play once and not repeat on later loads.

At the end of addDataV2, when isNewCalendarEnabled and needFocusCurrent are both true, the code posts showFocusAnimate(CivilDate.today()) and then sets needFocusCurrent to false straight away. Nothing checks whether the rows just inserted include today. The flag therefore records that an animation was scheduled, not that a row was there to receive it. If the first list is empty, or covers other days, the posted call has no row to animate, and the next load that does bring today finds the flag already false.

Suppose today is 17 May and the first call passes an empty list. At present the flag goes from true to false during that call, so a second call with the May days, including the 17th, posts nothing and today's cell never animates. With the new code, the first posted block gets null from findPositionOfDate and leaves the flag true. The second call posts again, finds the row, clears the flag and animates it. If the first list already holds the 17th, the user sees the same as now: one animation, on a later main-thread turn.

I could check for today's row inside addDataV2 and clear the flag there, before posting. That covers the empty list, but it leaves a gap between the check and the posted block, in which another load could change the rows. Doing the check and the clearing inside the block ties the flag to the rows that exist when the animation is requested. The cost is that the row is probably looked up twice, once for the check and once within showFocusAnimate. For a grid of daily pictures that is cheap, and it lets showFocusAnimate keep its signature for any other callers.

Since the flag now stays true until the block runs, two loads in quick succession can each post one. The block therefore reads needFocusCurrent again: the first to find today clears it, and the second does nothing. A related effect is that calling markNeedFocusCurrent while a block is still waiting no longer earns a second animation on the following load. The waiting block satisfies that request, which seems right, because the animation still plays after the request was made. Another visible consequence is that if the first load shows a different month, the animation plays when the user reaches the month that contains today. The comment on needFocusCurrent says the flag lasts until the animation is scheduled, so it has to change as well.

Tests should enable the new calendar and let the main looper run between calls. An empty list followed by a list with today should give exactly one focusPayload change on today's row, and a third load with today should give none. Two loads with today made before the looper runs should also give only one. After markNeedFocusCurrent, the next load that contains today should animate again.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Stays true until addDataV2 schedules the focus animation for today under the new calendar;
-     * markNeedFocusCurrent sets it again so the next load animates once more.
+     * Stays true until the focus animation posted by addDataV2 under the new calendar finds a row
+     * for today, so a load that is empty or lacks today does not use it up. markNeedFocusCurrent
+     * sets it again so the next load that holds today animates once more.
      */
     private var needFocusCurrent = true
 
@@ -247,12 +248,17 @@
         this.mAdapter.listData.addAll(oldSize, items)
         this.mAdapter.notifyItemRangeInserted(oldSize, items.size)
         // The focus animation is posted, so it runs on a later main-thread turn rather than during
-        // this insert. The flag is cleared at once, so later pages do not repeat the animation.
+        // this insert. The flag is cleared there, and only when today has a row, so a load without
+        // today leaves the animation to a later one. It is read again because several loads may
+        // have posted before the first of them runs.
         if (DailyCalendarFragment.isNewCalendarEnabled && needFocusCurrent) {
             post {
-                showFocusAnimate(CivilDate.today())
-            }
-            needFocusCurrent = false
+                val today = CivilDate.today()
+                if (needFocusCurrent && findPositionOfDate(today) != null) {
+                    needFocusCurrent = false
+                    showFocusAnimate(today)
+                }
+            }
         }
     }
 
